Tapping a quantity row can mark and remember a different row from the one tapped. The adapter finds the tapped row with an equality search over the list. If two entries compare equal, the earlier one gets selected and its index is stored for the next tap. The row the user actually tapped should be the one marked, refreshed and remembered.

Today each bound row gets a fresh `OnClickListener`, but that listener knows nothing about the row it belongs to. When the data-binding layout calls `onClickRowItems` with the row's `QuantitySelection`, the method unmarks the row at `previousSelectedQtyPosition`. It then asks `lists.indexOf(quantitySelection)` where the tapped item sits. `indexOf` compares with `equals`, so the first entry that compares equal wins. If `QuantitySelection` probably defines `equals` by content (quantity text, selected flag), duplicates are ambiguous. Take two entries that both show "30" at positions 0 and 1 and a tap on position 1. The current code flags position 0 as selected, refreshes row 0, and stores 0 in `previousSelectedQtyPosition`. On the screen the user sees the wrong row highlighted. The next tap then unmarks row 0 instead of the row the user had chosen.

The adapter already has the exact index when it binds: `bind(quantitySelection, position)` receives it, and it creates the listener right there. So I hand the bound position to the listener through a new constructor. The generated binding classes only refer to the `OnClickListener` type and call `onClickRowItems(QuantitySelection)`, so neither changes. I keep a no-argument constructor that defaults to `RecyclerView.NO_POSITION` so any other construction still compiles.

I do not trust the bound position blindly, because a listener can outlive a list change that was not followed by a rebind. I use it only when it is in range and the entry there is the very same object (`==`) as the item passed in. Otherwise I search the list by identity, which still tells equal-but-distinct entries apart. Only if no identical object is present do I fall back to the old `indexOf`. That keeps today's behaviour, including its failure when nothing matches, for callers that pass a copy.

I considered switching to `getAdapterPosition()` on the holder. That would tie the listener to the holder and to a method deprecated in newer RecyclerView releases. The position plus an identity check needs nothing beyond what the file already has. I also leave the unmarking of the previous row and the final `selectedQuantity` callback untouched. In the dialog that callback dismisses it, so the order of flag update, stored index and callback stays as it is.

Under the new lines, the earlier example marks position 1, refreshes row 1 and stores 1. A later tap on position 0 then correctly unmarks row 1. For a list with no duplicates, the bound position matches the identical object and the result is the same index `indexOf` gave before. A test should bind two equal entries, invoke the listener created for position 1, and assert that `lists.get(1).isSelected()` is true, `lists.get(0)` stays unselected, and `previousSelectedQtyPosition` equals 1. The comments about `indexOf` and about the listener in `bind` are updated to match.

@@ -81,8 +81,8 @@
     public void bind(QuantitySelection quantitySelection, int position) {
       binding.setVariable(BR.items, quantitySelection);
       // The listener is an inner-class instance, so every row's click reads and updates the same
-      // adapter fields and list.
-      binding.setVariable(BR.click, new QuantitySelectionAdapter.OnClickListener());
+      // adapter fields and list. It also remembers the position this row was bound with.
+      binding.setVariable(BR.click, new QuantitySelectionAdapter.OnClickListener(position));
       binding.setVariable(BR.isNewUi, isNewUi);
       binding.executePendingBindings();
     }
@@ -90,14 +90,24 @@
 
   public class OnClickListener {
 
+    private final int boundPosition;
+
+    public OnClickListener() {
+      this(RecyclerView.NO_POSITION);
+    }
+
+    public OnClickListener(int boundPosition) {
+      this.boundPosition = boundPosition;
+    }
+
     public void onClickRowItems(QuantitySelection quantitySelection) {
       if (previousSelectedQtyPosition != -1) {
         lists.get(previousSelectedQtyPosition).setSelected(false);
         notifyItemChanged(previousSelectedQtyPosition);
       }
-      // The position comes from indexOf, which compares by equals, rather than from the position
-      // the row was bound with.
-      int position = lists.indexOf(quantitySelection);
+      // The position is the one the row was bound with when it still holds this exact item, so
+      // entries that compare equal are not confused with each other.
+      int position = resolvePosition(quantitySelection);
       lists.get(position).setSelected(true);
       notifyItemChanged(position);
       previousSelectedQtyPosition = position;
@@ -106,6 +116,19 @@
       selectedQuantityListener.selectedQuantity(quantitySelection.getQuantity());
     }
 
+    private int resolvePosition(QuantitySelection quantitySelection) {
+      if (boundPosition >= 0 && boundPosition < lists.size()
+          && lists.get(boundPosition) == quantitySelection) {
+        return boundPosition;
+      }
+      for (int i = 0; i < lists.size(); i++) {
+        if (lists.get(i) == quantitySelection) {
+          return i;
+        }
+      }
+      return lists.indexOf(quantitySelection);
+    }
+
   }
 
 
